When the game is hidden, the loop in runGame keeps spinning without sleeping and burns CPU for as long as the canvas stays in the background. The lost-life sequence is also a problem: it runs as a blocking inner loop of its own, so it does not stop when the game is hidden and does not look at exit requests. It can finish while nobody is watching and drop the player back into play. Pausing should make the loop wait quietly. The lost-life sequence should advance only while the game is running, so it freezes while paused and resumes where it stopped.

runGame is the only thread that drives the game, and it checks two flags at the top of every pass. quitRequested ends the loop. When running is false the loop takes the `continue` straight away, with no sleep. pauseGame clears running from hideNotify, so the whole time the canvas is in the background this thread loops as fast as it can on nothing. On a handset that means a busy CPU and battery drain until showNotify sets running again. The normal frame sleep at the bottom of the loop is never reached on that path.

The second weakness is case 10, the lost-life state that finishStage enters. It does not advance one frame per pass like the other states. Instead it runs a `for` loop of ten iterations inside a single pass, and each iteration calls repaint and sleeps 100 ms. For about a second the outer checks for running and quitRequested are never consulted. If hideNotify arrives in that second, pauseGame only clears running, since it acts only when the state is 3. The inner loop ignores that and keeps scrolling, updating and repainting. It then sets state to 3 or 9, and the player may come back to live play that moved on without them. An exit request made in that window is likewise only seen after the sequence ends.

The cause of both problems is that the loop does not treat every frame the same way. My fix is to make the lost-life sequence an ordinary per-pass state. Each pass through case 10 does one frame of work: scroll, player update, bullets, effects and pickups, with enemies still left out as before. It counts frames in a new counter. Once the count reaches the sequence length, it restarts the player and returns to state 3 if lives remain, and otherwise goes to state 9. The outer loop already repaints and paces every pass, so the inner repaint and sleep are no longer needed. The pause and quit checks at the top of the loop then cover the sequence for free.

I considered a smaller change: checking running and quitRequested inside the existing inner loop and waiting there. That would duplicate the pause logic in a second place. It would also still leave one pass of the outer loop lasting a second or more, so the pacing code would keep seeing a spendTime well over the frame length. The per-pass version leaves one loop, one pause check and one pacing rule.

For the counter I do not want to reuse frameCounter. States 5, 8 and 9 use it for animations and for the 21-paint result timer, and it is reset only on the ways out of those states. A dedicated field, reset to zero in finishStage before the state becomes 10, avoids any dependence on what a previous state left behind. I also reset it when the sequence ends, so a stale value cannot shorten the next one. finishStage is called from the player code when a life is lost, and its visible behaviour does not change: state 10, one life fewer, player not alive.

For the paused path, the loop should sleep one frame interval before continuing. It still wakes up regularly, so showNotify resumes play within about one frame, and quitRequested, checked first on every pass, is still honoured. The value 100 now appears in three places: the frame pacing, the old inner sleep and the new paused sleep. The existing pacing line is already tagged with a FRAME_INTERVAL comment, so I introduce that as a constant and use it for both the pacing and the paused wait. The sequence length of ten frames also becomes a named constant next to the counter. The class description and the pacing comment both speak of about 100 ms per frame, and that stays true.

Timing under the present lines: a lost life does ten updates with a repaint and a 100 ms sleep after each. The outer pass then sets the new state and repaints it immediately. Its spendTime is at least a second, so there is no further sleep. Under the new lines, passes one to nine each update, repaint the state-10 world and sleep the rest of their 100 ms. Pass ten updates, switches to state 3 or 9 and repaints that. The player sees nine of the ten animated frames at the same rate, and the final paint moves earlier by one frame. Example: with lives at 1 after finishStage, the tenth pass sees lifeLostFrames reach 10, calls player.restart and sets state 3.

Now the paused case. Suppose the canvas is hidden during the fourth frame of the sequence. Today the remaining six frames play out in the background and the state becomes 3 while hidden. With the change, the next pass sees running false and sleeps 100 ms each time round, and lifeLostFrames stays at 4. After showNotify the sequence plays its last six frames and then resumes play as usual. The idle loop goes from a tight spin to about ten wake-ups a second.

Edge cases: a second finishStage cannot arrive during the sequence, because player updates happen with alive false. Even so, resetting the counter in finishStage makes a restart of the sequence safe. Key handling is unaffected, since keyPressed and keyReleased never acted in state 10. States 2, 3 and 5 are untouched apart from sharing the constant-based pacing.

A test should call finishStage and run loop passes. It should check that the state stays 10 for nine frames and changes on the tenth, to 3 with lives left and to 9 with none. It should also check that hideNotify in the middle of the sequence freezes it: the state stays 10 until showNotify, and the counter does not advance in between.

@@ -92,6 +92,16 @@
     //游戏循环
     private volatile boolean running = true;
     private volatile boolean quitRequested = false;
+    /**
+     * Length of one loop frame in milliseconds; while paused the loop also waits this long on each
+     * pass instead of spinning.
+     */
+    private final long FRAME_INTERVAL = 100;
+    /**
+     * A lost life plays this many loop frames before the player restarts or the game fails.
+     */
+    private final int LIFE_LOST_FRAMES = 10;
+    private int lifeLostFrames;
 
     /**
      * The sound player is created on first use and then reused.
@@ -235,6 +245,7 @@
     }
 
     public void finishStage() {
+        lifeLostFrames = 0;
         state = 10;
         lives--;
         player.alive = false;
@@ -540,6 +551,12 @@
                 break;
             }
             if (!running) {
+                // While paused the loop only waits, so it does not spin on the CPU; an exit
+                // request is still seen on the next pass.
+                try {
+                    Thread.sleep(FRAME_INTERVAL);
+                } catch (Exception ex) {
+                }
                 continue;   // pause
             }
 
@@ -571,25 +588,24 @@
                     pickups.clear();
                     break;
                 case 10:  //FINISH_STAGE
-                    // A lost life plays 10 frames of its own, about a second, in which enemies are
-                    // not updated, then restarts the player or fails the game if no lives remain.
-                    for (int i = 0; i < 10; i++) {
-                        backgroundHud.scroll();
-                        player.update();
-                        bullets.updateAll();
-                        effects.updateAll();
-                        pickups.updateAll();
-                        repaint();
-                        try {
-                            Thread.sleep(100L);
-                        } catch (Exception exception) {
+                    // A lost life plays LIFE_LOST_FRAMES loop frames, about a second, in which
+                    // enemies are not updated, then restarts the player or fails the game if no
+                    // lives remain. Each frame is one pass of this loop, so pausing freezes the
+                    // sequence and an exit request is checked before every frame.
+                    backgroundHud.scroll();
+                    player.update();
+                    bullets.updateAll();
+                    effects.updateAll();
+                    pickups.updateAll();
+                    lifeLostFrames++;
+                    if (lifeLostFrames >= LIFE_LOST_FRAMES) {
+                        lifeLostFrames = 0;
+                        if (lives > 0) {
+                            player.restart();
+                            state = 3;
+                        } else {
+                            state = 9;
                         }
-                    }
-                    if (lives > 0) {
-                        player.restart();
-                        state = 3;
-                    } else {
-                        state = 9;
                     }
                     break;
             }
@@ -598,9 +614,9 @@
             long spendTime = System.currentTimeMillis() - startTime;
             // The remaining part of the 100 ms frame is slept; 30 ms of work gives a 70 ms sleep,
             // and slower frames are not delayed.
-            if (spendTime < 100) {  //FRAME_INTERVAL
+            if (spendTime < FRAME_INTERVAL) {
                 try {
-                    Thread.sleep(100 - spendTime);
+                    Thread.sleep(FRAME_INTERVAL - spendTime);
                 } catch (Exception ex) {
                 }
             }
